The day labels and the current time always follow the phone's own time zone. When the forecast belongs to a city far away, its calendar day can differ from the phone's, so that city's current day may be labelled 昨天 and its local time cannot be obtained at all. Callers should be able to say which time zone a place is in and get the current time, today, yesterday, tomorrow, the weekday and the relative day label as they stand there. Calls that name no zone must keep giving exactly what they give today.

The label for a forecast row comes from getRelativeDayName, which takes a yyyyMMdd string and compares it with three reference strings: yesterday, today and tomorrow. Those are built from new Date() through getYesterday, getToday and getTomorrow, and nothing in the call says where the forecast place is. getToday formats the current instant with compactDateFormat, and no zone is passed to it, so the day it names is the device's day.

That is fine as long as the phone and the city share a calendar day. A forecast date, however, is most naturally a day in the city it describes. Whenever the two places sit on different sides of midnight, the comparison is made against the wrong three days and every near label shifts by one. The weekday labels stay right, which makes the result look plausible and the mistake easy to overlook.

Take the instant 2024-03-15 02:00 UTC, a phone in Shanghai and a forecast for New York. It is 10:00 on 15 March on the phone and 22:00 on 14 March in the city. With the present code the references are 20240314, 20240315 and 20240316, so the row for 20240314, the day New York is actually living through, is labelled 昨天, and 20240315 is labelled 今天.

With New York's zone given, the references become 20240313, 20240314 and 20240315. The row for 20240314 then reads 今天 and 20240315 reads 明天. The row for 20240316 matches nothing any more and gets its weekday, 周六, where the present code says 明天. getCurrentTime has the same gap: it gives 10:00 on that phone, and there is no way to ask it for 22:00.

The zone has to come from the caller, because a bare yyyyMMdd string carries no hint of it. I add overloads that take a TimeZone beside the existing methods, and leave the existing signatures alone. The fifteen-day rows call getRelativeDayName with only the bean's date, and that call must go on compiling and giving the same label. Whether the data behind those rows already carries a zone still has to be checked, so moving them over is a separate step.

The tempting shortcut is to call setTimeZone on compactDateFormat or timeFormat and then format. Those are per-thread objects that live on after the call, so a zone set for one city would silently stay in force for the next plain getToday on the same thread. Setting and restoring would work, but it needs a finally block at each use and is easy to get wrong later.

Instead I keep two separate per-thread formats, zonedDateFormat and zonedTimeFormat, built with the DateFormatThreadLocal class that stdDateFormat already uses. Every use of them sets the zone first, so a zone left over from an earlier call never matters. This keeps the approach of one format per thread and pattern, and avoids building a new SimpleDateFormat for each reference string of each row.

Another route would be to have the one-argument methods simply pass TimeZone.getDefault() to the new ones everywhere. I do that only for getDayOfWeek, where the calendar and the parser are both created afresh on each call and so already use the default zone of that moment. The plain getToday and getCurrentTime keep their own cached formats, because a cached format holds on to the zone it was created with, and switching them would alter what they return if the device zone changes while the app runs.

The choice between the near words and the weekday should exist only once. I move it into a private labelForDay that receives the three reference strings and a zone; the comparison with its Chinese words and the weekday switch stay as they are. The one-argument getRelativeDayName hands it the same three device-based strings as now, and the new overload hands it strings worked out in the given zone.

In the new overload I read the clock once and derive all three days from that instant. The present code calls new Date() for yesterday, again for tomorrow and once more inside getToday, so midnight falling between those calls could give days that are not consecutive. I leave that rare case alone for the existing call, since the aim is to leave its results untouched, but new code has no reason to inherit it.

Moving to a neighbouring day has to happen in the zone's own calendar. Adding twenty-four hours to the instant would go wrong on days when the clocks change, since such a day lasts twenty-three or twenty-five hours. A GregorianCalendar built with the zone and moved by Calendar.DATE keeps the local time of day and crosses month and year ends properly, so formatDay does that and then formats the result in the same zone.

getDayOfWeek needs some care. For a date that parses, the zone does not affect the answer as long as the same zone is used for parsing and for reading the weekday; 20240316 is a Saturday everywhere. Setting the zone on only one of the two would shift the weekday for some zones, so I set both. The zone does matter when the text cannot be parsed, because the calendar then still holds the current time, and the weekday reported should be today's in that city.

The input rules stay. A yyyy-MM-dd string still cannot match any reference and still goes to the weekday branch, with or without a zone. The zone parameters are marked @NonNull, because a missing zone is a mistake by the caller, and quietly falling back to the device zone would bring back the very mislabelling this is meant to cure.

A test can pin the day arithmetic without touching the clock, since getYesterday and getTomorrow take the instant: for 2024-03-15 02:00 UTC they should give 20240313 and 20240315 in New York, and 20240314 and 20240316 in Shanghai. For the labels, feeding getToday of a zone back into getRelativeDayName with that zone should give 今天, for zones as far apart as Pacific/Kiritimati and Pacific/Pago_Pago. One more case should call a zoned method and then plain getToday on the same thread, and check that the plain result equals the one obtained before.

@@ -4,7 +4,9 @@
  * be shared across threads. getRelativeDayName builds yyyyMMdd strings for yesterday, today and
  * tomorrow with getYesterday, getToday and getTomorrow, matches the input against them, and
  * otherwise asks getDayOfWeek for a weekday label. formatShortDate turns a compact date into MM/dd
- * by parsing with compactDateFormat and reformatting with dayFormat.
+ * by parsing with compactDateFormat and reformatting with dayFormat. The overloads that take a
+ * TimeZone work out the current time and the days around it in that zone, for a city whose calendar
+ * day may differ from the device's.
  */
 package com.smart.system.weather.util;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils2 {
 
@@ -35,16 +38,37 @@
     /**
      * Expects a non-null yyyyMMdd string, since equals is called on it first, and returns the
      * Chinese word for yesterday, today or tomorrow on a match, else a Chinese weekday label.
+     * The three days are those of the device; use the overload with a zone when the date belongs
+     * to a city elsewhere.
      */
     public static String getRelativeDayName(String date) {
+        return labelForDay(date, getYesterday(new Date()), getToday(), getTomorrow(new Date()),
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Same labels as getRelativeDayName(String), but yesterday, today and tomorrow are taken from
+     * the calendar of the given zone, so the current day of a distant city is called 今天 even
+     * when the device is already on the next date or still on the previous one.
+     */
+    public static String getRelativeDayName(String date, @NonNull TimeZone zone) {
+        // One instant for all three, so they stay consecutive even if midnight passes meanwhile.
+        Date now = new Date();
+        return labelForDay(date, getYesterday(now, zone), formatDay(now, 0, zone),
+                getTomorrow(now, zone), zone);
+    }
+
+    /**
+     * Compares date with the three reference strings and falls back to its weekday, which
+     * getDayOfWeek works out in the given zone.
+     */
+    private static String labelForDay(String date, String yesterday, String today,
+                                      String tomorrow, TimeZone zone) {
 
         String day = "";
 
-        // All three reference strings come from compactDateFormat, so only a yyyyMMdd input can
+        // All three reference strings have the form yyyyMMdd, so only a yyyyMMdd input can
         // match them; a yyyy-MM-dd input always drops to the weekday branch.
-        String yesterday = getYesterday(new Date());
-        String today = getToday();
-        String tomorrow = getTomorrow(new Date());
 
         if (date.equals(yesterday)) {
             day = "昨天";
@@ -53,7 +77,7 @@
         } else if (date.equals(tomorrow)) {
             day = "明天";
         } else {
-            int dayOfWeek = getDayOfWeek(date);
+            int dayOfWeek = getDayOfWeek(date, zone);
             // DAY_OF_WEEK is always one of these seven constants, so the empty initial label is
             // replaced whenever this branch runs.
             switch (dayOfWeek) {
@@ -165,12 +189,27 @@
 
     private static DateFormatThreadLocal stdDateFormat = new DateFormatThreadLocal("yyyy-MM-dd");
 
+    // Formats for a zone chosen by the caller. They are separate from compactDateFormat and
+    // timeFormat because a zone set on those would stay in force for every later use on the same
+    // thread. Each use of these two must call setTimeZone first.
+    private static DateFormatThreadLocal zonedDateFormat = new DateFormatThreadLocal("yyyyMMdd");
+    private static DateFormatThreadLocal zonedTimeFormat = new DateFormatThreadLocal("HH:mm");
+
 
     /**
      * Current time as 24-hour HH:mm from the calling thread's timeFormat.
      */
     public static String getCurrentTime(){
         return timeFormat.get().format(new Date());
+    }
+
+    /**
+     * Current time as 24-hour HH:mm on the clocks of the given zone.
+     */
+    public static String getCurrentTime(@NonNull TimeZone zone) {
+        SimpleDateFormat format = zonedTimeFormat.get();
+        format.setTimeZone(zone);
+        return format.format(new Date());
     }
 
     /**
@@ -179,14 +218,24 @@
      * already holds the current time and is left as it is.
      */
     public static int getDayOfWeek(String yyyymmdd) {
-
-        Calendar c = Calendar.getInstance();
+        return getDayOfWeek(yyyymmdd, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDayOfWeek(String), with the current day taken in the given zone wherever the
+     * answer depends on it. The weekday of a date that parses is the same in every zone.
+     */
+    public static int getDayOfWeek(String yyyymmdd, @NonNull TimeZone zone) {
+
+        Calendar c = Calendar.getInstance(zone);
         Date date = null;
         if (yyyymmdd.equals("")) {
             date = new Date(System.currentTimeMillis());
             c.setTime(date);
         } else {
             SimpleDateFormat sFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            // Parse in the zone the Calendar reads in, otherwise the weekday could shift by one.
+            sFormat.setTimeZone(zone);
             try {
                 date = sFormat.parse(yyyymmdd);
             } catch (ParseException e) {
@@ -205,6 +254,41 @@
      */
     public static String getToday() {
         return compactDateFormat.get().format(new Date());
+    }
+
+    /**
+     * The current day in the given zone as yyyyMMdd.
+     */
+    public static String getToday(@NonNull TimeZone zone) {
+        return formatDay(new Date(), 0, zone);
+    }
+
+    /**
+     * The day after the one that the given instant falls on in the given zone, as yyyyMMdd.
+     */
+    public static String getTomorrow(Date date, @NonNull TimeZone zone) {
+        return formatDay(date, 1, zone);
+    }
+
+    /**
+     * The day before the one that the given instant falls on in the given zone, as yyyyMMdd.
+     */
+    public static String getYesterday(Date date, @NonNull TimeZone zone) {
+        return formatDay(date, -1, zone);
+    }
+
+    /**
+     * Moves the instant by whole calendar days in the given zone and formats the day reached as
+     * yyyyMMdd. Calendar.add is used instead of adding 24 hours because a day on which the clocks
+     * change is shorter or longer than that.
+     */
+    private static String formatDay(Date date, int offset, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, offset);
+        SimpleDateFormat format = zonedDateFormat.get();
+        format.setTimeZone(zone);
+        return format.format(calendar.getTime());
     }
 
     public static String getTomorrow(Date date) {
